The new memory screen only works in a tall window. The title, descriptions, timer, buttons and guide text share one column that neither scrolls nor adapts. With a phone in landscape, a small split-screen window or a large font size, the lower items can be squeezed or cut off, including the button that starts and stops a recording.

Everything on the screen should be reachable at any window size. When the window is wide but short, the timer and buttons should sit beside the explanation. Where everything already fits in a tall window, the screen should look as it does today.

The screen is a single vertical sequence: the navigation bar, a title, two descriptions, the timer, the button row and the guide text. The only thing that reacts to the window height is `Spacer(modifier = Modifier.weight(1f))` between the second description and the timer. It takes the leftover height and pushes the timer, controls and guide text to the bottom. Its comment promises that this holds whatever the screen size, but that is only true while there is leftover height to take.

A Compose `Column` measures its unweighted children first, in order, and gives each one the height that remains. When the fixed content is taller than the window, the weighted spacer shrinks to zero and the last children get too little height or none. Those are the timer, the record button, the guide text and the final `Spacer48()`. The file imports no scroll modifier, so the user has no way to bring them back into view. Losing the record button is the worst outcome, because the same button also stops a recording.

The smallest remedy is to make the content scroll. That makes everything reachable, but on a phone in landscape it puts the record button below two paragraphs of text, although half of the width is unused. I therefore want two arrangements. The stacked one stays the default and gains scrolling. A side-by-side one serves windows that are wide and short, with the explanation on the left and the timer and buttons on the right.

The choice should depend on the space the content actually receives, not on the orientation. A phone in split screen can report one orientation while its window has a very different shape. `BoxWithConstraints` placed under the navigation bar with `weight(1f)` gives exactly the remaining width and height, so the bar's height is already accounted for and I need no estimate of it.

For the thresholds I take a width of at least 600 dp and a height below 480 dp. These are the familiar window size class limits, and I need both of them. Without the width condition, a narrow split-screen window would be divided into two panes too thin for the button row. Without the height condition, a tablet in landscape would switch to two panes although its content fits in one column, which would change a layout that works.

Take a landscape phone of 800 by 360 dp, and assume the navigation bar takes 64 dp. Today the title, texts, timer, buttons and guide text have to share the remaining 296 dp in one column, and whatever comes last is squeezed. With the new rule, 800 is at least 600 and 296 is below 480, so the content splits into two panes of 400 dp each. The timer and buttons then no longer compete with the descriptions for height.

Take a portrait phone of 360 by 800 dp with the same bar. The content area is 360 by 736 dp, so the width condition fails and the stacked arrangement is used. If the content is shorter than 736 dp, the explanation stays at the top and the controls stay at the bottom, which is what the weighted spacer achieves today.

The weighted spacer cannot simply move into a scrolling column, because a weight has no meaning when the maximum height is unbounded. `fillMaxSize` followed by `verticalScroll` does keep the viewport height as the minimum height of the column, though. With `Arrangement.SpaceBetween` and exactly two children, the surplus goes between the explanation and the controls. When there is no surplus, the column grows past the viewport and scrolls. The controls and the closing `Spacer48()` have to be wrapped together, or the spacer would count as a third child and take a share of the surplus.

Both arrangements need the same two blocks, so I split the existing content at the point where the weighted spacer stands. The title and descriptions become one private composable, and the timer, buttons and guide text become another. Each takes a `modifier`, so the arrangement decides the size and the scrolling while the blocks know nothing about it. The texts, tap actions and state reads inside them need no change, and the public `RecordNewMemoryScreenRoot` is not involved.

Two spacings need care. In a stacked window that has to scroll, nothing would separate the second description from the timer once the surplus is gone, so the explanation ends with a `Spacer24()`. When everything fits, that space merges into the gap and is not noticeable. The bottom `Spacer48()` belongs only to the stacked arrangement, because in a pane that centers its content vertically it would push the controls off center.

In the side-by-side arrangement each pane has its own scroll state. A long translation on the left can then be scrolled without moving the record button on the right. The controls pane also scrolls, because a very short window or a large font can make even that block too tall. `Arrangement.Center` in the controls works here for the same reason as before: the pane keeps its full height as a minimum. In the stacked arrangement the block is only as tall as its content, so centering has no effect there.

At the limit of 600 dp each pane is 300 dp wide. The button row is widest while a recording runs, and it probably fits in that width, but this should be checked on a device with a recording in progress. Display cutouts in landscape deserve the same check. The handling of insets probably sits in the navigation bar component or the surrounding host, and this change leaves it alone.

The previews should cover the new cases. The existing one renders the default state across devices, and I keep it. I add one at 800 by 360 dp for the two panes, one at 360 by 320 dp for a narrow and short window that must stay stacked, and one at 360 by 640 dp with a font scale of 2. The comments at the top of the file and on the stateless screen should also describe the two arrangements.

A UI test should pin down the behaviour at the borders. At a content width of 600 dp and a height just under 480 dp, the timer is beside the title; at a height of exactly 480 dp, or a width just under 600 dp, it is below. In a small window the test should scroll to the record button, tap it and expect `OnStartRecordingClick`. In a tall window it should confirm that the guide text still sits at the bottom, with only the closing space beneath it.

@@ -5,20 +5,26 @@
  * RecordNewMemoryScreen into analytics events, navigation callbacks or view model calls. Starting
  * or stopping a recording first needs the location permission, and the root reads the current
  * state at click and permission time to choose which analytics event and which sheet apply. The
- * private screen only draws the state and reports taps.
+ * private screen only draws the state and reports taps. It stacks the explanation above the
+ * recording controls, or puts the two side by side when the window is wide but short, and both
+ * arrangements scroll when their content does not fit.
  */
 package com.dorrabex.qualaza.memories.presentation.record_new_memory
 
 import com.dorrabex.qualaza.home_page.presentation.LamboNavBarLogo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -54,6 +61,18 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
 /**
+ * Smallest content width that is split into two panes; below it each pane would be too narrow for
+ * the recording buttons.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Content height from which the stacked arrangement is kept even in a wide window, so tablets do
+ * not switch to two panes without need.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
  * Wires the stateful view model to the stateless screen; the three callbacks leave navigation to
  * the caller, and the view model defaults to the instance Koin provides.
  */
@@ -138,7 +157,8 @@
 
 /**
  * Stateless layout that renders RecordNewMemoryScreenState and reports every tap through onAction,
- * which is why the preview can pass a default state and an empty handler.
+ * which is why the previews can pass a default state and an empty handler. The navigation bar stays
+ * fixed at the top, and the space below it decides how the rest is arranged.
  */
 @Composable
 private fun RecordNewMemoryScreen(
@@ -170,6 +190,97 @@
                 }
             }
         }
+        // Measured below the navigation bar, so the choice follows the space the content really
+        // gets, also in split screen, and not the orientation of the device.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                RecordNewMemorySideBySideContent(state = state, onAction = onAction)
+            } else {
+                RecordNewMemoryStackedContent(state = state, onAction = onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Default arrangement: the explanation at the top and the recording controls at the bottom. The
+ * whole content scrolls together when it is taller than the window.
+ */
+@Composable
+private fun RecordNewMemoryStackedContent(
+    state: RecordNewMemoryScreenState,
+    onAction: (action: RecordNewMemoryScreenActions) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        // The scrolling column is still at least as tall as the window, so any leftover height goes
+        // between its two children and pushes the controls to the bottom.
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        RecordNewMemoryDescription(
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Grouped with its bottom spacing, so that the spacing does not count as a third child and
+        // take a share of the leftover height.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            RecordNewMemoryControls(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer48()
+        }
+    }
+}
+
+/**
+ * Arrangement for wide but short windows, such as a phone in landscape. Each pane scrolls on its
+ * own, so reading a long explanation does not move the recording controls.
+ */
+@Composable
+private fun RecordNewMemorySideBySideContent(
+    state: RecordNewMemoryScreenState,
+    onAction: (action: RecordNewMemoryScreenActions) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        RecordNewMemoryDescription(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+        RecordNewMemoryControls(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * Title and the two description texts; size and scrolling come from the arrangement through
+ * modifier.
+ */
+@Composable
+private fun RecordNewMemoryDescription(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
         Spacer32()
         // The translated title is uppercased in code, so the translation itself can stay in normal
         // case.
@@ -199,9 +310,28 @@
                 .fillMaxWidth()
                 .padding(horizontal = Tokens.paddings.p3)
         )
-        // Takes all leftover height in the Column, pushing the timer, controls and guide text to
-        // the bottom whatever the screen size.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps the text apart from whatever follows when there is no leftover height.
+        Spacer24()
+    }
+}
+
+/**
+ * Timer, recording buttons and guide text; size and scrolling come from the arrangement through
+ * modifier.
+ */
+@Composable
+private fun RecordNewMemoryControls(
+    state: RecordNewMemoryScreenState,
+    onAction: (action: RecordNewMemoryScreenActions) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        // Only has an effect when modifier makes the column taller than its content, as in the
+        // side-by-side arrangement.
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Shows the preformatted recordingTime string as is; no formatting happens here.
         Text(
             text = state.recordingTime,
@@ -246,7 +376,6 @@
             color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text3,
             style = Tokens.typography.label1.regular
         )
-        Spacer48()
     }
 }
 
@@ -262,3 +391,40 @@
         )
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun RecordNewMemoryScreenSideBySidePreview() {
+    // Wide but short, like a phone in landscape, so the two panes are shown.
+    LamborghiniTheme(true) {
+        RecordNewMemoryScreen(
+            RecordNewMemoryScreenState(),
+            onAction = {}
+        )
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun RecordNewMemoryScreenShortWindowPreview() {
+    // Short but too narrow for two panes, like a split-screen window, so the stacked content has
+    // to scroll.
+    LamborghiniTheme(true) {
+        RecordNewMemoryScreen(
+            RecordNewMemoryScreenState(),
+            onAction = {}
+        )
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun RecordNewMemoryScreenLargeFontPreview() {
+    // Checks the stacked arrangement when the font size makes the texts much taller.
+    LamborghiniTheme(true) {
+        RecordNewMemoryScreen(
+            RecordNewMemoryScreenState(),
+            onAction = {}
+        )
+    }
+}
